An ad whose JSON leaves out show_button_number or show_top_number ends up with the largest possible Int in showBarNum or showNum. Only that raw value says the ad sets no such number, so any code that wants to know whether a number is reached must know the value and do its own comparison.

AdCommentInfo should answer, for a given count, whether its button number or its top number has been reached. Reaching the exact number counts, and an absent number is never reached. The meaning of the default should be stated by name. Defaults, JSON keys and parcelled data stay as they are.

The two numbers, showBarNum and showNum, come from the show_button_number and show_top_number keys and both default to 0x7fffffff. The class comment says that keys missing from the JSON keep their defaults, and uses showBarNum as its example. So the default has a job: it marks an ad that gives no number. Yet the only hint is a hexadecimal literal written twice and a remark about Int.MAX_VALUE, and neither says what the value means to somebody who reads the property.

The cost falls on whoever uses the numbers. To find out whether a count has reached showBarNum, a caller compares the two, and either trusts that no real count gets as high as the default or tests for the literal first. It also has to choose between a strict and an inclusive comparison, with nothing on the model to settle it. The same decisions come back for showNum, and two places can easily make them differently.

I want the model to answer the question itself. isBarNumReached and isShowNumReached each take a count and compare it with their own property, and both go through one private helper, so the rule exists once. I leave the count as a parameter instead of using commentCount, which sits right after showNum in the constructor. The keys do not say what is being counted: it may be the number of comments or a position in a list, and tying the check to commentCount would be a guess. What callers count today is something I still have to check before any of them moves over.

Turning the two properties into nullable Ints would be the other obvious way to express an absent number. It would change the type that every reader of showBarNum and showNum compiles against, and the way the values travel in the parcel. Keeping the Int and giving its special value a name is much gentler. NUM_NOT_SET goes into the CREATOR companion, where the constructor defaults can refer to it, and it is the same 0x7fffffff. An instance built without these numbers therefore holds exactly what it holds now, and direct comparisons keep their results.

Take an ad with show_button_number set to 3. Today a caller gets 3 from showBarNum and has to write the comparison; with the new function a count of 2 gives false, and 3 or 4 gives true. Now take an ad without the key. showBarNum is 2147483647 before and after, and a count of 5 gives false either way. The difference shows at the very top: a plain count >= showBarNum is true for a count of 2147483647, although the ad never asked for anything, while isBarNumReached returns false because the helper rules out NUM_NOT_SET before it compares.

A few values deserve a deliberate answer. A number of 0 is a real setting and is reached from a count of 0 onwards. A negative number is reached by any count from 0 up, which is what an inclusive comparison gives already, and I see no reason to invent a special meaning for it. A server that explicitly sends 2147483647 cannot be told apart from one that sends nothing, and treating both as absent is sensible, since no real count gets there.

Nothing new is stored. The functions read the current values of two mutable properties, so they follow a later assignment, and the constant belongs to the companion and not to an instance. Neither the JSON mapping nor the parcel needs another entry. ShortVideoAd holds a commentInfo and restores it with readParcelable, and it goes on reading the same data. The class comment does need new wording, because it should point readers to the named value and the two checks.

Tests should cover a count just below, equal to and just above a configured number, for each function, with different values in showBarNum and showNum so that a mix-up between the two would show. A default instance should return false from both functions for 0 and for Int.MAX_VALUE. One more assertion that NUM_NOT_SET equals Int.MAX_VALUE protects code that still compares the raw numbers.

@@ -14,7 +14,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Keys missing from
- * the JSON keep these defaults; for example, showBarNum stays Int.MAX_VALUE (0x7fffffff).
+ * the JSON keep these defaults. For showBarNum and showNum the default is NUM_NOT_SET, meaning that
+ * the ad gives no such number. Prefer isBarNumReached and isShowNumReached to comparing the raw
+ * values: they never treat an absent number as reached.
  */
 data class AdCommentInfo constructor(
     // 哪个平台
@@ -35,10 +37,12 @@
     // 评论时间戳
     @field:SerializedName("comment_time")
     var time: Long = 0,
+    // 未下发时为 NUM_NOT_SET
     @field:SerializedName("show_button_number")
-    var showBarNum: Int = 0x7fffffff,
+    var showBarNum: Int = NUM_NOT_SET,
+    // 未下发时为 NUM_NOT_SET
     @field:SerializedName("show_top_number")
-    var showNum: Int = 0x7fffffff,
+    var showNum: Int = NUM_NOT_SET,
     var commentCount: Int = 0,
     // 用户id
     var userId: Long = 0L,
@@ -85,6 +89,29 @@
         parcel.writeString(trimUrl)
     }
 
+    /**
+     * Whether count has reached showBarNum, the exact number included. Always false when the ad
+     * gives no such number.
+     */
+    fun isBarNumReached(count: Int): Boolean {
+        return isReached(count, showBarNum)
+    }
+
+    /**
+     * Whether count has reached showNum, the exact number included. Always false when the ad gives
+     * no such number.
+     */
+    fun isShowNumReached(count: Int): Boolean {
+        return isReached(count, showNum)
+    }
+
+    /**
+     * NUM_NOT_SET is itself a valid Int, so it has to be ruled out before comparing.
+     */
+    private fun isReached(count: Int, number: Int): Boolean {
+        return number != NUM_NOT_SET && count >= number
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,6 +121,12 @@
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<AdCommentInfo> {
+        /**
+         * Value of showBarNum and showNum when the ad gives no such number. Equal to
+         * Int.MAX_VALUE, so direct comparisons with the raw numbers keep working.
+         */
+        const val NUM_NOT_SET = 0x7fffffff
+
         override fun createFromParcel(parcel: Parcel): AdCommentInfo {
             return AdCommentInfo(parcel)
         }
